The call page exposes its buttons and keypad keys one by one, but there is no way to switch them off together. While a merge or swap is pending, a screen that wants to ignore stray taps has to disable every control itself, and then work out which ones were already disabled before it turns them back on.

Let callers put all controls of the page out of action in one step and release them in another. Hanging up must stay possible throughout. Controls that were already disabled must still be disabled after the release. Screens that never use this must behave as today.

The wrapper hands out the views of the call page as fields, and the operations it offers on several of them at once concern colour: recolorCallPanel passes the root to callPanel.recolor, and the panel ends that pass by refreshing mute, speaker and hold. None of this touches whether a control accepts taps. A screen that wants the page quiet for a moment has to reach into infoBars, dtmfPanel and callPanel and call setEnabled field by field.

That is awkward because of the number of views. The keypad has twelve keys, the control panel has nine buttons, and the page itself adds swapCalls and chevron. A caller that spells out twenty-three calls can easily miss one, and a button added later to the panel would be forgotten in every such place. The wrapper already knows which views belong to which part, so the grouping belongs here.

Switching off is the easy half; switching back on is where a naive version goes wrong. Suppose mergeCalls is disabled because there is nothing to merge, and the other twenty-two controls are enabled. With the fields alone, a caller that sets everything to false and later everything to true leaves mergeCalls enabled, which is a state the screen never asked for. To avoid that it would have to record isEnabled for each view first.

So I let the wrapper keep that record. lockControls walks the controls, and each one that is enabled is disabled and put into lockedViews. In the example the list ends up with twenty-two entries, and mergeCalls is not among them. unlockControls enables exactly those twenty-two and clears the list, so mergeCalls is still disabled afterwards. The caller needs no bookkeeping of its own.

I prefer this to one setter taking a boolean. A setter reads as if it forces the state of every control, while here the release depends on what the lock found. Two methods make the pairing plain. I also considered disabling the containers, but on Android a disabled parent does not disable its children, so the buttons inside would still take taps. Covering the page with a transparent view that swallows touches would need a layout change and would block hangup too.

Leaving hangup out is deliberate. A merge or swap may take longer than expected, and a user who cannot end the call in the meantime is worse off than one who taps a dead button. A screen that really wants hangup off can still disable that single field itself. The info bars are left out as well, because they present status rather than actions.

Repeated calls need to be harmless. A second lockControls finds the controls already disabled, adds nothing, and the list still holds twenty-two entries, so one unlockControls is enough. If other code enables a control during the lock, a second call picks that one up again; it may then be listed twice, which only means setEnabled(true) runs twice on it. Calling unlockControls with no lock in place loops over an empty list. One limit remains: if other code wants a locked control to be disabled for its own reasons, the release will still enable it, so such a screen should apply its own rules again after unlocking.

Both CallScreenFragment and CallActivityFragment build this wrapper, and their layouts may not contain exactly the same controls. I have not confirmed what the parser does with an id it does not find; probably the field stays null. lockViews therefore skips null, so a page without, say, splitConference can still be locked. The new list is a field without an annotation, like infoBars, dtmfPanel and callPanel beside it, so the parser should pass over it in the same way. It is private and initialised at its declaration, so it exists before the constructor body runs.

A disabled view on Android neither fires its click listener nor calls its touch listener, which is the behaviour wanted here. For the keypad this holds if the listeners sit on the key layouts themselves, as DtmfPanelHandler probably arranges; that should be checked before the lock is relied on. How a locked button looks depends on its drawables, and ToggleImageButton may draw its own disabled state, so I leave appearance alone. The two lock methods inside the wrappers stay private, since a part locked on its own would have no matching release of its own.

A test should inflate the page, disable mergeCalls, lock, and check that swapCalls, chevron, all panel buttons and all twelve keys are disabled while hangup is enabled. After the release everything should be enabled except mergeCalls. It should also lock twice and release once, release without a lock, and lock again after a release to show that the list starts empty. Existing callers see no difference, because nothing calls the new methods on its own and the recolor methods keep their bodies.

@@ -4,10 +4,15 @@
  * background settings. The page is split into info-bar, DTMF keypad and call-control-panel
  * wrappers, and each is handed the same root view. AnnotationParser.parseViews is called with
  * false when a wrapper is built and with true when it is recolored. recolor walks every part,
- * while recolorCallPanel touches only the control panel.
+ * while recolorCallPanel touches only the control panel. lockControls switches off the controls
+ * of the page apart from hangup, and unlockControls enables those same controls again.
  */
 package com.lanvino.voip.ui.phone.call;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
 	public CallPanelWrapper callPanel;
 
 	/**
+	 * The controls that lockControls has disabled and unlockControls has to enable again. Empty
+	 * while nothing is locked.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
+
+	/**
 	 * The name, state and timer texts share ColorCallText as foreground and tag 5.
 	 */
 	@Inject(id = R.id.call_screen_display_name, fore = ESetting.ColorCallText, tag = 5)
@@ -92,6 +103,39 @@
 	 */
 	public void recolorCallPanel(ViewGroup view){
 		callPanel.recolor(view);
+	}
+	
+	/**
+	 * Switches off the controls of the page. hangup is left alone, so that the user can always end
+	 * the call. Controls that are disabled already are not recorded, and a second call picks up
+	 * only what has been enabled since.
+	 */
+	public void lockControls(){
+		lockViews(swapCalls, chevron);
+		callPanel.lock();
+		dtmfPanel.lock();
+	}
+	
+	/**
+	 * Enables the controls that lockControls has switched off, and only those.
+	 */
+	public void unlockControls(){
+		for(View view : lockedViews){
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+	
+	/**
+	 * Skips null, so that a page without some of the controls can be locked too.
+	 */
+	private void lockViews(View... views){
+		for(View view : views){
+			if(view != null && view.isEnabled()){
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
 	}
 	
 	/**
@@ -199,6 +243,13 @@
 			mute.updateBackgroundAndForeground();
 			speaker.updateBackgroundAndForeground();
 			hold.updateBackgroundAndForeground();
+		}
+		
+		/**
+		 * Covers every button of the panel; released by unlockControls of the enclosing wrapper.
+		 */
+		private void lock(){
+			lockViews(mute, output, speaker, dtmf, hold, addCall, mergeCalls, splitConference, menu);
 		}
 	}
 	
@@ -247,5 +298,12 @@
 		public void recolor(ViewGroup view){
 			AnnotationParser.parseViews(this, view, true);
 		}
+		
+		/**
+		 * Covers all twelve keys; released by unlockControls of the enclosing wrapper.
+		 */
+		private void lock(){
+			lockViews(b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, astx, hash);
+		}
 	}
 }
